The sub-category grid in each category row always shows every child, however many there are. This can make one row far taller than the others. Callers should be able to cap how many cells a row shows. Existing callers should keep showing every child.

Right now the adapter keeps only the context and the child list, both passed to its one constructor. getCount returns the full size of the list, or zero when the list is null. So a grid always gets one cell per child. A category with many children makes a long grid, and the calling adapter has no way to say "show only the first few". The only workaround would be for the caller to cut the list itself before building the adapter. That pushes a display decision out of the class that owns the grid.

I want to add an optional maximum cell count, given through a second constructor. The existing two-argument constructor delegates to it with zero, meaning "no limit". CategoryAdapter builds the adapter as new SubCategoryAdapter(context, children), so that call compiles and behaves exactly as before. I prefer capping inside getCount over copying a sublist. The adapter then keeps the real list, and getView still indexes it directly. Since BaseAdapter only asks for positions below getCount, items.get(position) stays in range under any cap.

Edge cases come down to how the cap is read. Any value of zero or less means unlimited, so a careless negative value does not hide the whole grid. A cap larger than the list just yields the list size, through Math.min. A null list still gives zero cells before the cap is looked at, so the existing empty-grid behaviour for childless categories is kept. The comment in getCount has to mention the cap, because it currently describes only the null case. getItem and getItemId are untouched.

For example, with ten children and the old constructor, getCount gives 10 today and still gives 10. With ten children and a cap of 8, it gives 8 and the grid shows the first eight sub-categories in list order. With three children and a cap of 8, it gives 3. A test should pin these three cases, plus a null list with a cap, which must give 0.

@@ -24,16 +24,31 @@
 
 	private Context context;
 	private List<DataBean.DataListBean> items;
+	private int maxCount;
 
 	public SubCategoryAdapter(Context context, List<DataBean.DataListBean> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * maxCount limits how many cells the grid shows, taken from the start of the list; zero or
+	 * less shows every child.
+	 */
+	public SubCategoryAdapter(Context context, List<DataBean.DataListBean> items, int maxCount) {
 		this.context = context;
 		this.items = items;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// A null child list gives zero cells, so a category with no children shows an empty grid.
-		return null != items ? items.size() : 0;
+		// Otherwise the cell count is capped by maxCount when one was given.
+		if (null == items) {
+			return 0;
+		}
+		int size = items.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
